An e-coupon carries a start date, an end date and an active flag, but the class can only hand the dates back as raw text. Any screen that needs to know whether a coupon can be used right now has to parse those strings itself and combine the result with the flag, and that is easy to get wrong. The coupon should be able to say whether it is usable at a given moment, using a date pattern the caller chooses, and how many days are left until it expires. It should also accept dates as real date values. Empty dates should count as open-ended, and a malformed date should make the coupon unusable rather than crash the caller.

Today the coupon keeps `_startDate` and `_endDate` as plain strings that start out empty, with ordinary getters and setters. The only state it reports is `isActive()`, which returns the stored flag. The flag has nothing to do with the dates. A coupon can be flagged active long after its end date, and `isActive()` still says true. Deciding whether a coupon is really usable therefore means parsing both strings and comparing them with the clock somewhere outside this class, once for each caller that cares. The knowledge of what the two fields mean belongs with the fields.

The main design question is the date format. The strings come from the server through JSONParser (`optString("start_date")`) and are written back through DataManager with `bindString`. The class itself says nothing about their layout, and guessing a pattern would hard-code an assumption the stored data may not meet. So every new method takes the SimpleDateFormat pattern as a parameter. That keeps the stored format exactly as it is. Nothing is reformatted on read, and the existing String getters and setters keep returning and storing the same text.

One private static helper does the parsing, and every other piece goes through it. An empty or null string gives null, which means no bound on that side. That matches the constructor, which starts both dates as "". The String setter could still store null, so the helper treats null the same way. The helper creates a fresh SimpleDateFormat on every call. That class is not thread-safe, and coupons may be checked from more than one thread, so a shared static instance would be a trap.

It uses `Locale.US` so the digits and month names do not shift with the device language. It also turns off lenient parsing so that "2014-02-30" is rejected instead of quietly rolling over to March. It does not use the plain `parse(String)`, which stops at the first character it cannot use and ignores the rest. Instead it parses with a `ParsePosition` and requires that the whole string was consumed. Take the text "2014-01-31 23:59:59" read with the pattern "yyyy-MM-dd". The single-argument parse would accept it as midnight on 31 January and quietly lose the time. With the position check, the index stops at 10 while the length is 19, so a ParseException is thrown. That mismatch is exactly what a caller needs to hear about. The exception's offset is the error index when the parser set one, and otherwise the index where it stopped.

For the write side there is a matching format helper, with overloads `setStartDate(Date, String)` and `setEndDate(Date, String)`. A null date stores "", which keeps the empty-means-open rule. These take two arguments, so they cannot clash with the existing one-argument String setters. JSONParser's `coupon.setStartDate(obj.optString("start_date"))` still resolves to the String version, and DataManager's `setEndDate(endDate)` is unaffected.

For reading, the typed accessors cannot simply be called `getStartDate(String)`. In this class a String argument on a getter already means a language, as in `getTitle(lang)`, so a pattern overload with the same shape would be confusing. I name them `getStartDateValue` and `getEndDateValue`. They declare ParseException so the caller sees malformed data instead of getting a silent null. Null is kept to mean that the date is empty.

The checks come in layers. `hasStarted(when, pattern)` is true when there is no start date or the start is not after `when`. `hasExpired(when, pattern)` is true only when an end date exists and `when` is strictly after it. The end moment itself still counts as valid. Both methods throw ParseException, because they are honest questions about the data.

`isValidAt(when, pattern)` is the one most screens want. It is false when the flag is off. Otherwise it is started and not expired, and it catches ParseException and returns false. A coupon whose dates cannot be read should not be offered for redemption, and a list screen should not crash over one bad row. `isValidNow(pattern)` is the same check against `new Date()`.

Here is an example with the pattern "yyyy-MM-dd HH:mm:ss", start "2014-01-01 00:00:00", end "2014-01-31 23:59:59", the flag set and a moment of 2014-02-01 00:00:00. Today the only answer on offer is `isActive()`, which is true. Under the new code `hasExpired` is true, so `isValidAt` gives false. At 2014-01-15 12:00:00 it gives true. With the flag cleared it gives false at any moment, and it never touches the dates.

`getDaysUntilExpiry(when, pattern)` returns whole days, rounded down. With no end date there is nothing to count, so it returns `Integer.MAX_VALUE`. That sorts naturally after every dated coupon and cannot be mistaken for an expired one. Rounding needs care. Java's long division truncates toward zero, so half a day past expiry would come out as 0, the same as on the last day. I subtract one whenever the difference is negative and not an exact multiple of a day. That makes the result agree with `hasExpired`: a difference of 0 gives 0 and the coupon is not expired, and any negative difference gives -1 or less. For example, with the end above and a moment of 2014-01-30 12:00:00, the difference is 35 hours 59 minutes 59 seconds, which gives 1. At 2014-02-01 00:00:00 the difference is minus one second, which gives -1 rather than 0. The day length goes into a private constant next to the fields.

There is an edge case the caller has to understand, so I document it in the comments. Parsing uses the default time zone, as SimpleDateFormat does. A date-only end such as "2014-01-31" read with "yyyy-MM-dd" is midnight at the start of that day, so the coupon counts as expired for the whole of the 31st. If the server sends dates without a time, the caller should know this and pick the moment accordingly. I do not silently stretch the end to the end of the day, because that would be wrong for patterns that carry a time. A null pattern or moment is a programming error and fails the way SimpleDateFormat and Date fail. I add no special handling for it.

The comments change too. The class header now mentions the date-typed access and the validity checks. `isActive()` gets a note that it reports only the flag, and that the dates are taken into account by `isValidAt`. The two String date getters now say that they return the raw stored text and that empty means no bound. The `isActiveIntValue` and `setActive(int)` comments stay correct and need nothing.

New imports are needed for DateFormat, ParseException, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing stored, bound or sent changes. The getters DataManager binds still return the same strings, and `isActiveIntValue` is untouched.

Tests should pin down several cases. An empty start and end make a flagged coupon valid at any moment. The flag alone decides when it is cleared. The end moment itself is still valid and one millisecond later is not. Trailing text and impossible dates such as February 30 make `getEndDateValue` throw, while `isValidAt` just returns false. The days count gives 1, 0 and -1 around the boundary as in the example, and `Integer.MAX_VALUE` with no end date. Finally, `setEndDate(date, pattern)` followed by `getEndDateValue(pattern)` gives back the same instant, to second precision for a pattern that carries seconds.

@@ -3,11 +3,20 @@
  * terms, image reference and an active flag. Text fields start empty rather than null. The flag
  * has both boolean and 0/1 accessors, so it can move to and from the TINYINT(1) active column
  * declared in ECouponTable. The getters that take a language run the stored text through
- * JSONParser, and the terms are then split into an array.
+ * JSONParser, and the terms are then split into an array. The start and end dates can also be read
+ * and written as Date values through a caller-supplied SimpleDateFormat pattern, and the coupon can
+ * tell whether it is usable at a given moment, taking both the flag and the dates into account.
  */
 package com.lanvizo.groupbuyer.activities.database;
 
 import com.lanvizo.groupbuyer.activities.main.JSONParser;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ECoupon {
 	private String _creationTime;
@@ -22,6 +31,8 @@
 	private String _image;	
 	private boolean _active;
 	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
 	public ECoupon() {
 		_creationTime = "";
 		_updateTime = "";
@@ -65,6 +76,9 @@
 		_merchantId = merchantId;
 	}
 
+	/**
+	 * Raw start date text as stored; an empty string means the coupon has no start bound.
+	 */
 	public String getStartDate() {
 		return _startDate;
 	}
@@ -73,6 +87,24 @@
 		_startDate = startDate;
 	}
 
+	/**
+	 * Reads the start date with the given SimpleDateFormat pattern. Gives null when the start date
+	 * is empty, and throws when the text does not match the pattern in full.
+	 */
+	public Date getStartDateValue(String pattern) throws ParseException {
+		return parseDate(_startDate, pattern);
+	}
+
+	/**
+	 * Stores the start date formatted with the given pattern; a null date stores an empty string.
+	 */
+	public void setStartDate(Date startDate, String pattern) {
+		_startDate = formatDate(startDate, pattern);
+	}
+
+	/**
+	 * Raw end date text as stored; an empty string means the coupon never expires.
+	 */
 	public String getEndDate() {
 		return _endDate;
 	}
@@ -81,6 +113,21 @@
 		_endDate = endDate;
 	}
 
+	/**
+	 * Reads the end date with the given SimpleDateFormat pattern. Gives null when the end date
+	 * is empty, and throws when the text does not match the pattern in full.
+	 */
+	public Date getEndDateValue(String pattern) throws ParseException {
+		return parseDate(_endDate, pattern);
+	}
+
+	/**
+	 * Stores the end date formatted with the given pattern; a null date stores an empty string.
+	 */
+	public void setEndDate(Date endDate, String pattern) {
+		_endDate = formatDate(endDate, pattern);
+	}
+
 	public String getTitle() {
 		return _title;
 	}
@@ -113,6 +160,9 @@
 		_image = image;
 	}
 
+	/**
+	 * Reports only the stored flag; the start and end dates are taken into account by isValidAt.
+	 */
 	public boolean isActive() {
 		return _active;
 	}
@@ -134,6 +184,59 @@
 	public void setActive(int active) {
 		_active = (active == 1);
 	}	
+	
+	/**
+	 * True when the coupon has no start date or its start is not after the given moment.
+	 */
+	public boolean hasStarted(Date when, String pattern) throws ParseException {
+		Date start = parseDate(_startDate, pattern);
+		return start == null || !start.after(when);
+	}
+	
+	/**
+	 * True when the coupon has an end date and the given moment is after it. Dates are read in the
+	 * default time zone, so a date-only end is the start of that day.
+	 */
+	public boolean hasExpired(Date when, String pattern) throws ParseException {
+		Date end = parseDate(_endDate, pattern);
+		return end != null && when.after(end);
+	}
+	
+	/**
+	 * True when the flag is set, the coupon has started and it has not expired at the given moment.
+	 * A start or end date that cannot be read makes the coupon unusable instead of throwing.
+	 */
+	public boolean isValidAt(Date when, String pattern) {
+		if (!_active) {
+			return false;
+		}
+		try {
+			return hasStarted(when, pattern) && !hasExpired(when, pattern);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	public boolean isValidNow(String pattern) {
+		return isValidAt(new Date(), pattern);
+	}
+	
+	/**
+	 * Whole days from the given moment to the end date, rounded down. Gives Integer.MAX_VALUE when
+	 * there is no end date, and a negative number once the coupon has expired.
+	 */
+	public int getDaysUntilExpiry(Date when, String pattern) throws ParseException {
+		Date end = parseDate(_endDate, pattern);
+		if (end == null) {
+			return Integer.MAX_VALUE;
+		}
+		long diff = end.getTime() - when.getTime();
+		long days = diff / MILLIS_PER_DAY;
+		if (diff < 0 && diff % MILLIS_PER_DAY != 0) {
+			days--;
+		}
+		return (int) days;
+	}
 	
 	public String getTitle(String lang) {
 		return JSONParser.getStringValueFromJSONString(_title, lang);
@@ -152,4 +255,30 @@
 		String[] tncArray = JSONParser.toStringArray(tncString);
 		return tncArray;
 	}
+	
+	/**
+	 * Empty or null text gives null. Otherwise the whole text must match the pattern strictly.
+	 */
+	private static Date parseDate(String value, String pattern) throws ParseException {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+		}
+		return date;
+	}
+	
+	private static String formatDate(Date value, String pattern) {
+		if (value == null) {
+			return "";
+		}
+		DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		return format.format(value);
+	}
 }
